A malformed sort expression typed into the start form, such as an unclosed bracket or group, makes the start action throw a PatternSyntaxException. By then the form is already disposed, so the run simply dies. Instead, every invalid sort expression should be reported on the console, and the start form should come back so the user can correct it, just as it does when no images are found.

When the start action fires, `actionPerformed` reads the options, disposes the form, prints "Start" and then compiles one pattern per `QC_GUI.Identifier` value from the keys `sortExpr0`, `sortExpr1` and so on. The loop passes each string straight to `Pattern.compile`. These strings are regular expressions the user types by hand, so a single typo is enough to make `compile` throw an unchecked `PatternSyntaxException`. Nothing catches it. The exception leaves `actionPerformed` and the event dispatch thread prints a stack trace. Because `gui.dispose()` has already run, no window is left and the user has to restart the program. Take `sortExpr1` set to `plant(\d+`. Today that gives "Start", then an uncaught "Unclosed group" exception, then nothing more.

The code already has a recovery path for bad input. When `readBaseDir` finds no images it prints a message and calls `gui.setVisible(true)` so another base dir can be chosen. I want invalid sort expressions to follow the same pattern: print a readable message and show the form again. I could move `gui.dispose()` below the pattern loop, but then the form would stay open while the patterns compile, and that changes the current order for valid input. I don't want that. Re-showing after dispose is already how the no-images branch works, so I follow it. I also check every expression before giving up, instead of stopping at the first bad one, so a user with two broken patterns learns about both in one try. The message names the identifier value, the property key, the offending expression and `getDescription()` of the exception. I leave out the multi-line `getMessage()` so each error stays on one console line.

Edge cases: a valid set of patterns must behave exactly as now. Each compiled pattern is still added to `plantHash` in index order, and the run continues to `setIterationMode` and the file listing. When something is invalid, the patterns compiled before the bad one are already in `plantHash`, but that does not matter because the method returns and the object is dropped. A missing key still reaches `Pattern.compile(null)` and still throws `NullPointerException`. That is a different problem and this change does not touch it. The catch is limited to `PatternSyntaxException`, which needs a new import from `java.util.regex`.

Example with the new lines: `sortExpr0` = `^(\w+)_`, `sortExpr1` = `plant(\d+`, `sortExpr2` = `[a-` prints "Start", then one "invalid sort expression" line for index 1 and one for index 2, and shows the form again. Setting all three to valid expressions runs as before.

A test should enter an unclosed group as one sort expression and check that the start form becomes visible again and that no inspection starts. A second case should check that valid expressions still reach the image inspection unchanged.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFrame;
 
@@ -44,8 +45,21 @@
 			// One sort pattern per Identifier value is read from the keys "sortExpr0", "sortExpr1"
 			// and so on, in index order. With three identifiers the keys are sortExpr0 to
 			// sortExpr2.
+			// An invalid expression does not abort the run with an exception: every invalid
+			// expression is reported and the start GUI is shown again so it can be corrected.
+			boolean validSortExprs = true;
 			for ( int i=0; i<QC_GUI.Identifier.values().length; i++ ) {
-				plantHash.addSortPattern(Pattern.compile(qcOpts.getProperty("sortExpr"+i)));
+				String sortExpr = qcOpts.getProperty("sortExpr"+i);
+				try {
+					plantHash.addSortPattern(Pattern.compile(sortExpr));
+				} catch (PatternSyntaxException pse) {
+					System.out.println("invalid sort expression for '"+QC_GUI.Identifier.values()[i]+"' (sortExpr"+i+"): '"+sortExpr+"' - "+pse.getDescription());
+					validSortExprs = false;
+				}
+			}
+			if ( !validSortExprs ) {
+				gui.setVisible(true);
+				return;
 			}
 			// A missing iterationMode falls back to 0. A non-numeric value throws
 			// NumberFormatException.
